On the daily knot screen, the salesman list comes out in whatever order the database query happens to return. With more than a handful of staff, whoever closes the day has to scan every row to see who sold most. Please list salesmen by their sales count, highest first. Where counts are equal, order them by name, ignoring upper and lower case, with unnamed entries after the named ones. The summary entry must stay at the top with the same total as today. This should apply both in all-daily mode and in the normal mode.

Today the function takes the list from OrderDBHelper, fills in avatars, adds up Number across the entries and then puts a summary entry in front. Nothing in the steps I am touching arranges the salesmen themselves, so their order is simply whatever the query gives. Whether that query has an order of its own I would still have to check, but even if it does, nothing here ties it to the sales count. Number is the figure the summary totals, and it is the natural one to rank on when somebody closes a day.

The right moment to sort is after the loop has finished totalling and before the summary entry is created. At that point the list holds only real salesmen, so the summary never takes part in the comparison and cannot be pushed away from the front by a tie. That matters when only one salesman has sales: his Number equals the total, and if the summary were already in the list, the two would be compared by name and could swap. Sorting earlier would also work for the total, since addition does not care about order, but keeping the sort right beside the summary step makes the final layout easier to read.

I could ask for the order in the queries instead, but the header describes two of them, one by date alone and one by user and date. Both would need the same ordering and would have to be kept in step, and other callers of those queries would probably see their results move too. Sorting once in this function covers both modes and leaves the queries alone. An optional constructor argument is another possibility, but DailyKnotFragment passes this function to map with only itself as the argument, and the request is for the order to apply every time, so a switch would have no user.

For the comparison I use a Comparator written as an anonymous class, held in a static constant because it needs nothing from the owner. It compares Number with greater-than and less-than rather than by subtraction, which avoids any overflow question. When the counts are equal it falls through to SaleName using compareToIgnoreCase. A missing name must not break the whole list, so an entry with a null SaleName goes after named entries with the same count, and two unnamed entries compare as equal. Collections.sort is stable, so entries that tie completely keep the order the query gave them.

Take a result with Bo at 3 and Ann at 5. Under the present lines the salesmen stay as Bo, Ann and the total is 8. With the sort they become Ann, Bo, and the total is still 8, because the loop has already done its adding. For a tie, take Chen at 4, anna at 4 and Bo at 6. Today they stay in that order; afterwards they read Bo, anna, Chen, with a total of 14 either way. A case-sensitive comparison would put Chen ahead of anna, which would look wrong to someone searching by name.

The one visible difference for the fragment is the position of the salesman rows. Avatars and counts belong to the entries and move with them, so a row cannot end up showing someone else's figures. If the fragment remembers a selected salesman by list position across reloads, that selection could now land on another person when counts change; I expect it works from the entry or its id, but that has to be checked. The sort rearranges the list in place, just as the summary step already modifies it. The header comment should also describe the ordering, since it currently goes straight from avatars to the summary.

A test should pin down that unequal counts come out highest first, that equal counts are ordered by name regardless of case, and that an unnamed entry follows named ones with the same count but still precedes entries with lower counts. It should also check that the summary comes first with the unchanged total, including the single-salesman case where its Number equals that of the only entry, and that both query modes give the same ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the salesman list for a date string, querying OrderDBHelper by date alone in all-daily
- * mode or by user and date otherwise. Each entry's avatar is filled from the matching user. A
+ * mode or by user and date otherwise. Each entry's avatar is filled from the matching user. The
+ * entries are ordered by Number, highest first, and by SaleName where the Number is equal. A
  * summary entry whose Number is the sum of all entries' Number is then put at the front.
  */
 package com.brivofen.pos.ui.fragment;
@@ -14,6 +15,8 @@
 import com.brivofen.pos.global.KFTApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import rx.functions.Func1;
 
@@ -21,6 +24,30 @@
     SalesmanByDateFunc(DailyKnotFragment dailyKnotFragment) {
         owner = dailyKnotFragment;
     }
+
+    // Highest Number first. Equal Numbers are ordered by name without regard to case, and entries
+    // without a name follow the named ones.
+    private static final Comparator<SaleBean> BY_NUMBER_THEN_NAME = new Comparator<SaleBean>() {
+        @Override
+        public int compare(SaleBean left, SaleBean right) {
+            if (left.Number > right.Number) {
+                return -1;
+            }
+            if (left.Number < right.Number) {
+                return 1;
+            }
+            if (left.SaleName == null && right.SaleName == null) {
+                return 0;
+            }
+            if (left.SaleName == null) {
+                return 1;
+            }
+            if (right.SaleName == null) {
+                return -1;
+            }
+            return left.SaleName.compareToIgnoreCase(right.SaleName);
+        }
+    };
 
     final DailyKnotFragment owner;
 
@@ -51,6 +78,9 @@
             // give a summary Number of 8.
             totalSales += ((SaleBean)saleBeanList.get(pos)).Number;
         }
+        // Sorted before the summary exists, so the summary never takes part in the ordering, even
+        // when a single salesman's Number equals the total.
+        Collections.sort(saleBeanList, BY_NUMBER_THEN_NAME);
         // Summary entry with the total count goes first in the list
         SaleBean sb = new SaleBean();
         // The summary carries the fragment's salerId, so selecting it through
